Passing a null key to `loadBoolean` or `loadInt` goes unnoticed at the call. The caller gets a normal-looking Single, and the mistake only surfaces once something subscribes, possibly far from the code that caused it. Both loaders should reject a null key immediately with a NullPointerException naming the parameter, instead of delivering it through the Single. Loading with a real key must behave as before.

Both loaders put the key into a `RemoteConfigValueCallable` and wrap that in a `SingleFromCallable`. Neither looks at the key first, and the comment in `loadBoolean` says so outright: the null check happens only when the callable runs. A `SingleFromCallable` runs its callable on subscription, so a null key travels inside an ordinary Single until someone subscribes. By then the stack trace starts at the subscription, which may be on another thread, and the method that supplied the null may no longer appear in it. If nobody subscribes, the mistake is never noticed at all.

A null key is a programming error and not a failed read, so I want it thrown from the loader itself. I considered returning a Single that fails with the exception, which would keep everything on the reactive channel, but that leaves the same distance between mistake and report. It would also let a general error fallback downstream swallow the bug and pass off a substitute as the configured value. `Intrinsics.checkNotNullParameter(key, "key")` as the first statement of each loader throws a NullPointerException whose message names the parameter, and no callable is built.

Take `loadBoolean(null)`. Today it returns a Single, and the null check inside the callable fails on subscription and reaches the subscriber as an error. With the check in front, the call throws and there is nothing to subscribe to. `loadInt(null)` goes the same way, since it hands its key to the same callable class, only with kind 1. For `loadBoolean(RemoteConfigurationKey.TRANSFER_FEATURE_ENABLED)` the check passes, and the same callable with kind 0 ends up in the same `SingleFromCallable`, so the read still waits for a subscriber.

The one visible difference is for code that passes null and relies on an error handler on the Single: it now has to deal with an exception at the call. The history options code passes a fixed key constant, so it is unaffected. The event status sync calls `loadInt`, probably with a constant as well, though that argument is worth a quick look. The comment saying the key is not checked here becomes false and has to be corrected. The method docs should also separate the two kinds of failure, because a caller now meets a null key at the call and a failed read through the Single. The neighbouring comment that mentions `CallbackSingle` does not match the `SingleFromCallable` below it, but that is a separate matter and I leave it alone.

A test should call each loader with null, without subscribing, and expect a NullPointerException whose message contains `key`. Leaving out the subscription is essential, because a test that subscribes could also pass on the late failure. A second test should load a real key through each method and confirm that nothing is read until subscription and that the value still arrives. I leave the check inside the callable as it is, since it does no harm and the callable may be constructed elsewhere.

@@ -42,17 +42,38 @@
         this.databaseProvider = databaseProvider;
     }
 
-    /** Loads a boolean value identified by [key]. */
+    /**
+     * Loads a boolean value identified by [key].
+     *
+     * A null key is a mistake of the caller and fails here, before a Single exists, with a message
+     * that names the parameter. Failures while reading the value arrive through the Single.
+     *
+     * @param key Key of the boolean value to load, never null.
+     * @return Single that reads the value when it is subscribed to.
+     * @throws NullPointerException if [key] is null.
+     */
     public final Single loadBoolean(RemoteConfigurationKey key) {
-        // Kind 0 selects the boolean path. The key is null-checked only when the callable runs,
-        // not here.
+        // Checked before the callable is built, so that the failure points at the caller and not
+        // at whoever subscribes later.
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Kind 0 selects the boolean path.
         RemoteConfigValueCallable remoteConfigValueCallable = new RemoteConfigValueCallable(this, key, 0);
         // Both loaders pass the same second argument to CallbackSingle.
         return new SingleFromCallable(remoteConfigValueCallable);
     }
 
-    /** Loads an integer value identified by [key]. */
+    /**
+     * Loads an integer value identified by [key].
+     *
+     * A null key fails here, in the same way as in [loadBoolean]. Failures while reading the value
+     * arrive through the Single.
+     *
+     * @param key Key of the integer value to load, never null.
+     * @return Single that reads the value when it is subscribed to.
+     * @throws NullPointerException if [key] is null.
+     */
     public final Single loadInt(RemoteConfigurationKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         // Kind 1 selects the int path; any non-zero kind would do the same.
         RemoteConfigValueCallable remoteConfigValueCallable = new RemoteConfigValueCallable(this, key, 1);
         return new SingleFromCallable(remoteConfigValueCallable);
